The sign-in test only tries one incomplete form: an account with no password. A password without an account, and a form with both fields empty, are never tried. A sign-in check that only looks at the password field would still pass. The toast check also reads only the text of the latest toast, so an earlier identical toast could hide a click that showed nothing. Every incomplete form should be pinned down: each one must show its own "请输入账号和密码" toast, keep the screen open and leave the token empty.

Today `loginNeedsBothFieldsThenStoresATokenAndCloses` opens `LoginMainActivity` and types "user" into `et_account`. It clicks `btn_login` and checks three things: the latest toast text is "请输入账号和密码", the screen is not finishing, and the stored token is "". It then types "secret" into `et_password`, clicks again and expects the screen to finish with a non-empty token. So the only rejected case is the account without a password.

That leaves a real gap. The test name promises that both fields are needed, but it never tries a password with no account. Suppose the screen's check only tested whether the password is empty. The account-only click would still be refused, and the full form would still succeed, so the test stays green. The empty form is never clicked either. For a sign-in screen these are the cases most likely to break when someone touches the validation.

The toast assertion is also weaker than it looks. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown so far, not one shown by this click. Once a rejection has produced "请输入账号和密码", a later click that shows no toast at all still passes the text check. Within one activity, every rejection after the first would prove nothing about the toast. `ShadowToast.shownToastCount()` comes from the same class the file already imports. Taking the count before the click and expecting it to be one higher afterwards ties the toast to that click.

Copying the three assertions into every new case would triple the login block and invite drift between copies. Instead I put two small helpers next to `part`. One types both fields at once, with an empty string meaning a blank field. The other clicks `btn_login` and asserts the whole rejection: exactly one new toast, the expected text, not finishing, and an empty token. Typing both fields every time matters. Otherwise text left over from an earlier step would quietly turn a "password only" case into a full form. The existing account-only step moves onto these helpers and keeps its comment. It loses no check: the text, finishing and token assertions are all still made, and the count is added on top. The success step types through the same helper, with "user" and "secret".

The new cases go into their own test method instead of growing the existing one. A failure then points straight at the incomplete-form handling and not at the token path. The method opens a fresh sign-in screen and tries "" with "secret", then "" with "". It calls `TestSupport.idle(0)` between clicks, as the existing test already does between its two clicks, so whatever that flushes is handled the same way. The token check relies on each test starting with an empty token, which the existing test already assumes with its first `getToken()` assertion.

Take the input account "" and password "secret". Under the present lines this input never occurs, so a password-only validation passes unnoticed. Under the new lines the click must raise `shownToastCount()` from its value before to that value plus one. The latest toast must read "请输入账号和密码", `isFinishing()` must be false and `getToken()` must return "". Now take the empty form right after it. The latest toast text already equals "请输入账号和密码" from the previous click, so the old style of check would pass even if this click did nothing. The count comparison fails unless this click shows its own toast.

I deliberately leave some cases out. Whitespace-only fields may or may not be trimmed by the screen, and nothing in this test says which is intended, so I do not pin that behaviour. The dial, detail and rules tests are unrelated to this purpose and stay as they are.

The file's header comment lists what the tests check: the texts, the dial Intent and the stored token. It gains a mention of the refused incomplete sign-in forms so it stays accurate. Nothing else in the file changes, and no production code is involved.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start each detail, rules and sign-in screen with a built Intent. They
- * check the texts each screen shows, the dial Intent from the call button and the stored token.
+ * check the texts each screen shows, the dial Intent from the call button, the stored token and
+ * that sign-in refuses every incomplete form.
  * Beans go in under the "text" extra, as the list screens send them, and each activity is fully
  * set up before its views are read by id.
  */
@@ -65,6 +66,28 @@
         bean.setDesc(desc);
         bean.setQiye(qiye);
         return bean;
+    }
+
+    /**
+     * Types both sign-in fields every time, so no text is left over from an earlier step; an
+     * empty string leaves a field blank.
+     */
+    private static void fillLogin(Activity screen, String account, String password) {
+        ((EditText) screen.findViewById(R.id.et_account)).setText(account);
+        ((EditText) screen.findViewById(R.id.et_password)).setText(password);
+    }
+
+    /**
+     * Clicks sign-in and checks that this click shows exactly one new toast asking for both
+     * fields, keeps the screen open and writes no token.
+     */
+    private static void assertLoginRejected(Activity screen) {
+        int before = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.btn_login).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals("", App.getAppComponent().preferencesHelper().getToken());
     }
 
     @Test
@@ -167,20 +190,32 @@
     @Test
     public void loginNeedsBothFieldsThenStoresATokenAndCloses() {
         Activity screen = open(LoginMainActivity.class, null);
-        ((EditText) screen.findViewById(R.id.et_account)).setText("user");
         // Only the account is filled, so this click must show a toast and keep the screen open
         // without writing a token.
-        screen.findViewById(R.id.btn_login).performClick();
-        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
-        assertEquals("", App.getAppComponent().preferencesHelper().getToken());
-
-        TestSupport.idle(0);
-        ((EditText) screen.findViewById(R.id.et_password)).setText("secret");
+        fillLogin(screen, "user", "");
+        assertLoginRejected(screen);
+
+        TestSupport.idle(0);
+        fillLogin(screen, "user", "secret");
         screen.findViewById(R.id.btn_login).performClick();
         assertTrue(screen.isFinishing());
         // The token is a random UUID, so the test checks only that it is no longer empty.
         assertNotEquals("", App.getAppComponent().preferencesHelper().getToken());
         TestSupport.idle(0);
     }
+
+    @Test
+    public void loginRejectsAPasswordWithoutAccountAndAnEmptyForm() {
+        Activity screen = open(LoginMainActivity.class, null);
+        // A password alone must be refused just like an account alone.
+        fillLogin(screen, "", "secret");
+        assertLoginRejected(screen);
+
+        TestSupport.idle(0);
+        // The toast text already matches from the click above, so only the count shows that
+        // this click raised its own toast.
+        fillLogin(screen, "", "");
+        assertLoginRejected(screen);
+        TestSupport.idle(0);
+    }
 }
